Scrolling the visits screen does more work than it needs to. Every scroll event the container reports moves the floating chart label at once. During a fling several events can arrive within one frame, so the label is repositioned more often than the screen can show. The period label also has its text set again whenever a helper callback arrives, even when the text is the same. Both paths should do only the work that can change what is on screen. Scrolling, label dismissal and the period text must behave as they do now.

The fragment is registered as a NestedScrollView scroll listener. In onScrollChange it checks that it is added and not hidden, then calls mChartHelper.updateLabelLocation() directly. That runs once per scroll event. When a fling or a nested scroll delivers several scroll changes before the next frame is drawn, each one moves the label again. Only the position from the last event in that frame is ever shown, so the earlier updates are wasted, and this is the busiest path in the fragment.

The fix I want is to coalesce these updates to at most one per animation frame. The first scroll event in a frame queues a single update on the chart view for the next animation tick. Later events in the same frame see that an update is already queued and return. When the queued update runs, it clears the flag and moves the label once. The helper probably reads the chart's current on-screen position when it moves the label, so that one update puts the label where the frame is drawn.

For the queueing I use ViewCompat.postOnAnimation on mCcvNewRepeatVisit. It comes from the same support library that already supplies NestedScrollView and RecyclerView, and it falls back to a delayed post on older platform versions. A plain post would also coalesce updates, but it can run at an arbitrary point relative to the frame. postOnAnimation runs just before the next draw, and that is the moment the label position matters.

I do not add a check that skips events where scrollX and scrollY equal the old values. NestedScrollView only reports a scroll change when the position has really moved, so such a check would guard against something that is already handled.

Deferring the update brings new states to handle. When the runnable runs, the fragment may have been hidden or detached since the event was queued. So the runnable checks isAdded() and !isHidden() again before it calls updateLabelLocation(), the same condition onScrollChange uses now. The isAdded() and isHidden() check in onScrollChange stays as well, so nothing is queued while the fragment is not shown.

There is also the pending flag itself. If an update is queued on a chart view that is about to be destroyed, the runnable may never run. The flag would then stay true after the view is recreated, and no label update would ever be queued again. To avoid that, a small cancel step removes the runnable from mCcvNewRepeatVisit and resets the flag. I call it in three places: when the fragment becomes hidden in onHiddenChanged, at the start of a refresh in refreshDatas just before dismissLabel, and in a new onDestroyView override before super.onDestroyView(). I call it before super so the bound view is still there. onHiddenChanged can run before initViews, which is why that method already null-checks mChartHelper. So the cancel step checks mCcvNewRepeatVisit for null before removing callbacks. In refreshDatas, cancelling before dismissLabel keeps a queued position update from running after the label has been dismissed.

The runnable is a final lambda field, in the same style as the lambdas already passed in refreshDatas. The pending boolean is declared above it so the lambda body does not forward-reference the field. There is exactly one runnable object, so removeCallbacks always removes the one that was posted.

The second path is the period label. refreshDatas gets a first callback from setColumnChartData and formats the period from the type it is given. Inside that callback it calls setNewRepeatVisits, whose callback goes to refreshChannelNewRepeatVisit. That method repeats the same three-way switch, this time on mDateType. For the usual case, where both callbacks describe the same range, the second call formats identical text and still calls setText. onRefreshUI repeats all of this for the stored mDate. Each setText can make the TextView ask for a new layout pass, and that matters more while the screen is scrolling.

I make setChannelVisitDate compare the new value with the shown text using TextUtils.equals and return early when they match. The first callback still sets the text, and the second one still replaces it whenever the range differs, so the existing comment only needs to say the replacement happens when the text differs. TextUtils.equals compares content, not identity, so a different CharSequence instance with the same characters counts as equal. The values come from DateFormatCompat and getString and probably carry no spans, so skipping an equal value loses nothing.

While I am in those methods, the two copies of the switch collapse into one formatPeriod(DateType, Date, Date) method that returns the label text. It returns null for a type with no label, and setChannelVisitDate ignores null. That keeps the current behaviour where the default branch leaves the text as it is. The first callback passes the type it receives and refreshChannelNewRepeatVisit passes mDateType, so the comment "Switches on the fragment's own date type" stays accurate. That the helper's callback type is DateType is probably so, because the existing switch uses the Day, Week and Month constants without qualification; this still has to be checked when it compiles. A null type would throw from the switch, as it does today.

Take a fling that reports scrollY 100, 120, 140 and 160 before one frame. Today onScrollChange calls updateLabelLocation four times. With the change, the event at 100 queues one update, the events at 120, 140 and 160 return at once, and the frame's single update places the label at the final position. For a Week refresh whose first and second callbacks give the same start and end, today mTvToVisitsDate.setText runs twice with the same label_start_to_end text. Now it runs once, and the second call returns after the equality check. An onRefreshUI for an unchanged date now sets no text at all when both callbacks give the text already shown.

Nothing that callers see changes. newInstance, the listener methods and their signatures stay as they are, so the activity adding the fragment and the generated view binding work as before. The query params and the requests sent through the helper are untouched.

A test should scroll with several scroll events delivered before one frame and check that updateLabelLocation runs once. It should hide the fragment with an update queued and check that the update does not run and that a later scroll queues a new one. It should destroy and recreate the view with an update pending and check that label updates still happen afterwards. Finally, it should check that the period text shows the same values for Day, Week and Month as before, and that a repeated refresh for the same date does not call setText again.

@@ -9,8 +9,10 @@
 package com.pridania.app.dcontrol.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
      * time is overwritten on each refresh.
      */
     private final VisitDateParams mDateParams = new VisitDateParams();
+    /**
+     * True while a label update is queued for the next animation frame, so a burst of scroll
+     * events within one frame moves the label once instead of once per event.
+     */
+    private boolean mLabelUpdatePending;
+    /**
+     * The queued label update. The shown state is checked again when it runs, because the fragment
+     * may have been hidden or removed since the scroll event.
+     */
+    private final Runnable mLabelUpdate = () -> {
+        mLabelUpdatePending = false;
+        if (isAdded() && !isHidden()) {
+            mChartHelper.updateLabelLocation();
+        }
+    };
 
 
     /**
@@ -114,10 +131,13 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Label positions are tied to the visible chart, so they are only updated while the
-        // fragment is shown.
-        if (isAdded() && !isHidden()) {
-            mChartHelper.updateLabelLocation();
-        }
+        // fragment is shown. Several scroll events can arrive within one frame, so the update is
+        // coalesced into one per animation frame.
+        if (mLabelUpdatePending || !isAdded() || isHidden()) {
+            return;
+        }
+        mLabelUpdatePending = true;
+        ViewCompat.postOnAnimation(mCcvNewRepeatVisit, mLabelUpdate);
     }
 
     @Override
@@ -130,9 +150,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged can run before initViews has created the helper, hence the null check.
+        if (hidden) {
+            cancelLabelUpdate();
+        }
         if (hidden && mChartHelper != null) {
             mChartHelper.dismissLabel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued update on a view that goes away might never run and would leave the pending
+        // flag set for the recreated view.
+        cancelLabelUpdate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a queued label update. The chart view may not be bound yet when this is called from
+     * onHiddenChanged.
+     */
+    private void cancelLabelUpdate() {
+        if (mLabelUpdatePending && mCcvNewRepeatVisit != null) {
+            mCcvNewRepeatVisit.removeCallbacks(mLabelUpdate);
+        }
+        mLabelUpdatePending = false;
     }
 
     private void refreshDatas(Date mDate) {
@@ -144,30 +186,28 @@
         }
 
         mDateParams.setBeginTime(DateFormatCompat.formatYMD(mDate).toString());
+        // A queued position update would only move a label that is dismissed right below.
+        cancelLabelUpdate();
         mChartHelper.dismissLabel();
         // For example, with type Week the label reads the start and end dates formatted by the
         // label_start_to_end resource; Month shows only year and month of the start.
         mChartHelper.setColumnChartData(mDate, (type, start, end) -> {
-            switch (type) {
-                case Day:
-                    setChannelVisitDate(DateFormatCompat.formatYMD(start));
-                    break;
-                case Week:
-                    setChannelVisitDate(getString(R.string.label_start_to_end, DateFormatCompat.formatYMD(start),
-                            DateFormatCompat.formatYMD(end)));
-                    break;
-                case Month:
-                    setChannelVisitDate(DateFormatCompat.formatYM(start));
-                    break;
-                default:
-            }
+            setChannelVisitDate(formatPeriod(type, start, end));
             // A second callback from the helper gives the final range, which replaces the label
-            // set just above.
+            // set just above when its text differs.
             mChartHelper.setNewRepeatVisits(this, mDateParams, (t, s, e) -> refreshChannelNewRepeatVisit(s, e));
         });
     }
 
+    /**
+     * Both helper callbacks and every refresh of the same date usually produce the same text, and
+     * setText can request a new layout pass, so unchanged text is not set again. A null value
+     * keeps the shown text.
+     */
     private void setChannelVisitDate(CharSequence value) {
+        if (value == null || TextUtils.equals(mTvToVisitsDate.getText(), value)) {
+            return;
+        }
         mTvToVisitsDate.setText(value);
     }
 
@@ -176,20 +216,24 @@
      */
     private void refreshChannelNewRepeatVisit(Date start, Date end) {
 
-        switch (mDateType) {
+        setChannelVisitDate(formatPeriod(mDateType, start, end));
+
+    }
+
+    /**
+     * The period label text for the given type, or null for a type without a label.
+     */
+    private CharSequence formatPeriod(DateType type, Date start, Date end) {
+        switch (type) {
             case Day:
-                setChannelVisitDate(DateFormatCompat.formatYMD(start));
-                break;
+                return DateFormatCompat.formatYMD(start);
             case Week:
-                setChannelVisitDate(getString(R.string.label_start_to_end, DateFormatCompat.formatYMD(start),
-                        DateFormatCompat.formatYMD(end)));
-                break;
+                return getString(R.string.label_start_to_end, DateFormatCompat.formatYMD(start),
+                        DateFormatCompat.formatYMD(end));
             case Month:
-                setChannelVisitDate(DateFormatCompat.formatYM(start));
-                break;
+                return DateFormatCompat.formatYM(start);
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 }
